The home screen shows one button per letter of the index, but nothing on it says how many entries each letter holds. A user has to open a letter to see whether it has one entry or dozens. Each letter button should also show its entry count.

Today the letter buttons come from a SELECT DISTINCT over indeks_bukva in the indeks table. The WHERE clause drops empty and NULL letters, and the results are sorted ascending. Each row becomes a button. Its label is the bare letter, and its Intent to IndeksActivity carries that same letter as the "indeks_bukva" extra. The query only asks for distinct values, so the number of rows behind each letter is thrown away. The screen cannot show it.

The simplest fix is to swap DISTINCT for GROUP BY indeks_bukva with COUNT(*) AS kolvo. That keeps one row per letter, as DISTINCT does, and gets the count in the same query. GROUP BY compares values with the same default binary collation, so letters are grouped exactly as DISTINCT grouped them. The WHERE and ORDER BY parts stay as they are, so the order of the buttons and the NULL/empty filtering do not change. A second query per letter would also work, but it would mean one round trip per button for no gain.

The one trap is the Intent. The count must go only into the button text, never into the extra. IndeksActivity probably filters on the exact letter value, so passing "А (2)" would break it. addButton already takes the label and the target separately, so I pass the composed label as text and keep putExtra on the bare indeks_bukva. I add a short comment saying so. The file header says the screen appends one button per distinct letter, and it should also mention the count. A test should check both the labels and the extras. For rows with letters "А", "А", "Б" and one empty letter, the current code gives buttons "А" and "Б". The new code gives "А (2)" and "Б (1)". In both cases the extras are "А" and "Б", and the empty row still yields no button.

The guide and readme buttons keep their labels. Closing the cursor and the helper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen at run time. It wires the header's title, back and search icons, then
  * appends full-width buttons: one for the guide, one for the readme, then one per distinct letter
- * in the indeks table. Before it queries, it has DatabaseHelper copy the bundled database into
+ * in the indeks table, labelled with how many entries that letter has. Before it queries, it has
+ * DatabaseHelper copy the bundled database into
  * place when needed. It then opens the database, reads the letters and closes both the cursor and
  * the helper. Each button carries its own prebuilt Intent, and every screen change passes zero
  * animations to overridePendingTransition.
@@ -94,12 +95,15 @@
 
         // The != '' test also drops NULL letters, because a comparison with NULL is never true.
         // ORDER BY uses SQLite's default binary collation, so letters sort by their stored bytes.
-        Cursor cursor = db.rawQuery("SELECT DISTINCT indeks_bukva FROM indeks WHERE indeks_bukva !='' ORDER BY indeks_bukva ASC", null);
+        // GROUP BY yields one row per letter, as DISTINCT would, along with how many rows share it.
+        Cursor cursor = db.rawQuery("SELECT indeks_bukva, COUNT(*) AS kolvo FROM indeks WHERE indeks_bukva !='' GROUP BY indeks_bukva ORDER BY indeks_bukva ASC", null);
         while (cursor.moveToNext()) {
             String indeks_bukva = cursor.getString(cursor.getColumnIndex("indeks_bukva"));
+            int kolvo = cursor.getInt(cursor.getColumnIndex("kolvo"));
             Intent letter = new Intent(this, IndeksActivity.class);
+            // The extra keeps the bare letter; only the button label carries the count.
             letter.putExtra("indeks_bukva", indeks_bukva);
-            addButton(layout, indeks_bukva, letter);
+            addButton(layout, indeks_bukva + " (" + kolvo + ")", letter);
         }
         cursor.close();
         // Closing the helper also closes db, so the field keeps a closed handle after onCreate
